Uploads through the backend's upload endpoint can only send the bare file today: there is no way to send text fields, such as a hint about what the file is for, in the same multipart request. Callers need an upload that carries the file plus their own named text parts to the same endpoint. The response should be read the same way as now, and the existing single-file upload must behave exactly as before.

The upload call is declared with @Multipart and @POST("tool/upload"). Its only parameter is a single @Part MultipartBody.Part, and it returns Call<HttpResponse<UploadBean>>. Retrofit builds the request body from those annotated parameters alone, so the multipart body always holds exactly one part: the file the caller built beforehand. Every other POST in the interface can attach extra data, either as @Field or as a @FieldMap. The upload has no such outlet. A caller that wants to label an upload has no way to do it short of building a whole request outside this interface.

I want to keep uploadFile untouched, because its signature and single-part body are what current callers depend on. Next to it I will declare uploadFileWithParams. It posts to the same "tool/upload" path, takes the same MultipartBody.Part, and also takes a @PartMap Map<String, RequestBody>. I choose @PartMap over a fixed list of @Part("...") parameters because the interface should not decide which form field names the backend accepts. The caller supplies the names, much as the existing @FieldMap and @QueryMap methods let callers supply keys. The return type stays Call<HttpResponse<UploadBean>>, so a caller reads the upload result the same way it does now and can go through the same typed enqueue path.

Two imports are needed for this: okhttp3.RequestBody for the map's values and retrofit2.http.PartMap for the annotation. Both come from libraries the file already uses. The header comment says that uploadFile sends one multipart part, and that stays true because uploadFile itself does not change.

There are edge cases that Retrofit handles for me, and the Javadoc should warn about them. Retrofit rejects a null map, a null key and a null value with IllegalArgumentException when the request is built, not when the call is declared. An empty map is allowed and produces exactly the same body as uploadFile. A map value must be a RequestBody. A MultipartBody.Part cannot go in the map, so the file still has to be passed as the first argument. Each map entry becomes its own form-data part named after its key, and Retrofit adds a default "binary" transfer encoding to it. A test could build a client against a mock server, call uploadFileWithParams with one file part and a map of {"type" -> RequestBody "avatar"}, and then check two things. The recorded request should have two parts, and the second part's Content-Disposition should carry name="type" with the body "avatar". A second case should pass an empty map and confirm that the body has a single part, like uploadFile.

Here is an example. Today, uploading avatar.jpg with uploadFile sends one part and nothing else, and the backend gets no hint about what the file is. Under the new method, the same file plus {"type": "avatar"} sends two parts: the file and a text part named "type" containing "avatar". The response is still parsed into HttpResponse<UploadBean>.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -43,6 +44,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -101,6 +103,16 @@
     @POST("tool/upload")
     Call<HttpResponse<UploadBean>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Same endpoint as uploadFile, but each entry of params is sent as an extra form-data part
+     * named after its key. An empty map sends the same body as uploadFile. Retrofit rejects a null
+     * map, key or value when the request is built. The file itself must still be passed as file.
+     */
+    @Multipart
+    @POST("tool/upload")
+    Call<HttpResponse<UploadBean>> uploadFileWithParams(@Part MultipartBody.Part file,
+                                                        @PartMap Map<String, RequestBody> params);
+
     //获取地址列表
     @GET("user/get_address_list")
     Call<HttpResponse<AddressListBean>> getAddressList(@Query("type") int type);
